The focus listener tracks what it silenced with a byte bit mask plus a separate isChangeState boolean that only repeats whether the mask is non-zero. The two can drift apart, and the mask tests are hard to read. Keep one plain record per source, with behaviour unchanged.

Right now each source the listener silences on focus loss is recorded twice. The matching bit is OR-ed into the byte mType, and isChangeState is set to true. On gain, the whole restore sits behind isChangeState. Each source is then tested with an expression like (mType & PUSH_AUDIO) > 0, and both values are reset at the end. isChangeState is true exactly when mType is non-zero, so it adds nothing except a second field that has to be kept in step. The mask itself needs a four-line comment to explain the OR. The > 0 test also only works because the flags stay below the byte's sign bit. A fourth source at 0x80 would need a cast, and its test would then quietly fail, because the promoted value is negative.

Three sources and three yes/no facts fit three boolean fields better: mPushAudioMuted, mShortAudioPaused and mMainAudioPaused. An EnumSet would also work, but it brings in a new type and import for three fixed members, and the file has nothing else to iterate over. With booleans, the outer isChangeState guard goes away. Every restore branch already checks its own flag, so a gain without a prior loss still does nothing.

Behaviour has to stay identical. If push audio is muted and main playback is paused, the old code gives mType = 0x05 and isChangeState = true. The new code gives mPushAudioMuted = true, mMainAudioPaused = true and mShortAudioPaused = false. On gain, both versions toggle the mute back only if isMute() is still true, resume main playback only if isPause() is true, and leave short audio alone. Two losses in a row still accumulate, because setting a flag to true twice works like OR-ing a bit twice. A gain that follows another gain restores nothing, because all three flags are cleared after the first one. I keep the comments about the user-muted stream, the passive pause and the unconditional short-audio resume. I rewrite the comment on clearing the state, and I correct the class header, which still describes the mask and isChangeState.

Callers only construct the listener and hand it over, so no visible API changes. A test should check two things. A loss-then-gain sequence restores exactly the sources that were active. A second gain event triggers no further toggleMute or resume.

@@ -1,8 +1,8 @@
 /*
  * Silences every active audio source when audio focus is lost, and restores exactly those sources
  * when focus returns. Three sources are checked: live room push audio, which is muted; the short
- * AAC player, which is paused; and RadioManager playback, which is paused passively. A bit mask in
- * mType, together with isChangeState, records what was changed. The gain branch therefore only
+ * AAC player, which is paused; and RadioManager playback, which is paused passively. One flag per
+ * source records what was changed. The gain branch therefore only
  * touches sources that this listener itself stopped.
  */
 package com.belnoro.radio;
@@ -12,15 +12,10 @@
 import org.velbevik.module.liveroom.model.ILiveRoomImpl;
 
 public class MyAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
-    private boolean isChangeState = false;
-    /**
-     * The flags are combined with OR in mType. For example, muting push audio and pausing main
-     * playback gives 0x04 | 0x01 = 0x05.
-     */
-    private static final byte LOCAL_AUDIO = 0x01;
-    private static final byte LOCAL_SHORT_AUDIO = 0x02;
-    private static final byte PUSH_AUDIO = 0x04;
-    private byte mType;
+    // Sources silenced by this listener on focus loss and not yet restored.
+    private boolean mPushAudioMuted = false;
+    private boolean mShortAudioPaused = false;
+    private boolean mMainAudioPaused = false;
 
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -33,45 +28,41 @@
                 if (ILiveRoomImpl.getInstance().getLiveManager().isStarted()) {
                     if (!ILiveRoomImpl.getInstance().getLiveManager().isMute()) {
                         ILiveRoomImpl.getInstance().getLiveManager().toggleMute();
-                        mType |= PUSH_AUDIO;
-                        isChangeState = true;
+                        mPushAudioMuted = true;
                     }
                 }
                 if (RadioManager.getInstance().getAudioHelper().isAudioPlay()) {
                     RadioManager.getInstance().getAudioHelper().pausePlayingAac();
-                    mType |= LOCAL_SHORT_AUDIO;
-                    isChangeState = true;
+                    mShortAudioPaused = true;
                 }
                 if (RadioManager.getInstance().isPlaying()) {
                     // Passing true marks this as a passive pause, caused by focus loss rather than
                     // the user.
                     RadioManager.getInstance().pause(true);
-                    mType |= LOCAL_AUDIO;
-                    isChangeState = true;
+                    mMainAudioPaused = true;
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                 // restore only what was paused or muted when focus was lost
-                if (isChangeState) {
-                    // Push audio and main playback are restored only if they are still muted or
-                    // paused, so a user action in between is not undone. Short audio is resumed
-                    // without such a check.
-                    if ((mType & PUSH_AUDIO) > 0 && ILiveRoomImpl.getInstance().getLiveManager().isMute()) {
-                        ILiveRoomImpl.getInstance().getLiveManager().toggleMute();
-                    }
-                    if ((mType & LOCAL_SHORT_AUDIO) > 0) {
-                        RadioManager.getInstance().getAudioHelper().resumePlayingAac();
-                    }
-                    if ((mType & LOCAL_AUDIO) > 0 && RadioManager.getInstance().isPause()) {
-                        RadioManager.getInstance().resume();
-                    }
-                    // Clearing both values means that a further gain event without a new loss does
-                    // nothing.
-                    mType = 0;
-                    isChangeState = false;
+                // Push audio and main playback are restored only if they are still muted or
+                // paused, so a user action in between is not undone. Short audio is resumed
+                // without such a check.
+                if (mPushAudioMuted && ILiveRoomImpl.getInstance().getLiveManager().isMute()) {
+                    ILiveRoomImpl.getInstance().getLiveManager().toggleMute();
                 }
+                if (mShortAudioPaused) {
+                    RadioManager.getInstance().getAudioHelper().resumePlayingAac();
+                }
+                if (mMainAudioPaused && RadioManager.getInstance().isPause()) {
+                    RadioManager.getInstance().resume();
+                }
+                // Clearing the flags means that a further gain event without a new loss does
+                // nothing.
+                mPushAudioMuted = false;
+                mShortAudioPaused = false;
+                mMainAudioPaused = false;
                 break;
             default:
                 break;
